When `hasValidSession` returns false, nothing records why. The token may be empty, no user may be logged in, or a hot patch may have answered the check. Token updates are silent too, so a token that gets cleared or replaced cannot be traced afterwards. That makes "logged out unexpectedly" problems on devices very hard to diagnose.

The session holder should leave log lines that explain each false result and each token change. The logs must never contain the token value itself, only whether it was null, empty or how long it was.

The session holder makes one decision that many screens depend on, and it makes that decision without leaving any record. `hasValidSession` returns false in three different situations, and each one means something different to someone chasing a bug:

- `zybussToken` is empty, so the login flow never stored a token, or something cleared it.
- A token exists but LoginManager has no user after `loadUser`.
- The hot-patch redirect answered the whole call. The same can happen for just the inner has-user check, through the second `PatchProxy.proxy` with id 16919.

Today all of these paths end in a bare `return false` or `return (Boolean) result.result`, and nothing tells them apart.

`setZybussToken` has the same gap. It overwrites the volatile field and persists the new value to `LoginModulePreference.KEY_PASSPORT_ZYBUSS`, and it forgets the old value. Many login screens call it with a fresh token, and at least one call site passes an empty string on purpose. When a session disappears, the question is which write emptied it and what was there before. Right now there is no answer. If the patch redirect intercepts the setter, the token is not stored here at all, and that is invisible as well.

I want log lines at exactly these decision points, written through `android.util.Log`. The file already builds against the Android SDK through `android.text.TextUtils`, so this adds no new dependency, only an import and a tag constant.

The main constraint is that the token is a session credential. Writing it to logcat would be a problem of its own. Every log line that describes a token therefore goes through a small private helper, `describeToken`, which returns "null", "empty" or "length=N", and never the characters themselves. A length is enough to tell "never set" apart from "set to something", and to notice a truncated or oddly short token. I keep the helper static and outside the patch redirect, because it is pure formatting and has no behaviour worth hot-fixing.

For `hasValidSession` I restructure the body a little without changing its results. I read `zybussToken` once into a local. The field is volatile and another thread can call the setter between two reads. With one read, the emptiness test and the logged description are guaranteed to refer to the same value. Before, the emptiness test read the field only once and the method only ever acted on that read, so the results stay identical. The nested `if` becomes two early returns: one for an empty token and one for a missing user. Each return gets its own log line, and the final `return true` stays unlogged, because the success path runs constantly and would only add noise. I also log when either patch redirect supplies the answer, since a patched result overrides the real state and is the first thing to rule out.

Here are two examples. With the token at its initial "" value, the method still returns false, and it now logs "hasValidSession: false, zybuss token is empty". With a six-character token and `loginManager.user` null after `loadUser`, it still returns false, and it now logs "hasValidSession: false, zybuss token present (length=6) but no logged-in user". With a token and a user, it returns true as before and logs nothing.

In `setZybussToken` I capture the previous value before assigning, then log after persisting. Storing an empty or null token is logged as "token cleared" with a description of the previous value. Storing a real token is logged with both the new and previous descriptions. When the patch redirect swallows the call, I log that the token was not stored here before returning. The order of the field write and the preference write stays as it is, and so does the return type. Every caller that passes a token keeps getting the same stored state.

One limit remains. LoginManager appears to assign `passportSession.zybussToken` directly while it restores or clears the session, and those writes bypass the setter, so they will not produce these log lines. Routing those writes through the setter would also change when preferences are written, which is outside this task. For now the setter logs cover every login screen, and the `hasValidSession` logs still reveal the state that such a direct write leaves behind.

A test should pin down the following, with the logger shadowed, as Robolectric does:

- An empty token yields false and a single "empty" message.
- A non-empty token with no user yields false and a message that contains "length=" but not the token text.
- `setZybussToken("")` after a real token logs "cleared" together with the previous length.
- No log message contains the token string itself, under any input.

@@ -8,6 +8,7 @@
 package com.baidu.homework.activity.user.passport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.login.LoginModulePreference;
 import com.baidu.homework.common.utils.PreferenceHelper;
@@ -18,6 +19,7 @@
 
 public final class PassportSession {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PassportSession";
     /**
      * Created once in the static block and shared by all callers.
      */
@@ -35,25 +37,31 @@
     public final boolean hasValidSession() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12285, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
+            Log.d(TAG, "hasValidSession: answered by patch, result=" + result.result);
             return (Boolean) result.result;
         }
-        if (!TextUtils.isEmpty(zybussToken)) {
-            LoginManager loginManager = LoginManager.getInstance();
-            // LoginManager's has-user check is inlined here with its own patch guard, and loadUser
-            // runs before the user field is tested.
-            PatchProxyResult loginResult = PatchProxy.proxy(new Object[0], loginManager, LoginManager.changeQuickRedirect, false, 16919, new Class[0], Boolean.TYPE);
-            boolean hasLoginUser;
-            if (loginResult.isSupported) {
-                hasLoginUser = (Boolean) loginResult.result;
-            } else {
-                loginManager.loadUser();
-                hasLoginUser = loginManager.user != null;
-            }
-            if (hasLoginUser) {
-                return true;
-            }
+        String token = zybussToken;
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "hasValidSession: false, zybuss token is " + describeToken(token));
+            return false;
         }
-        return false;
+        LoginManager loginManager = LoginManager.getInstance();
+        // LoginManager's has-user check is inlined here with its own patch guard, and loadUser
+        // runs before the user field is tested.
+        PatchProxyResult loginResult = PatchProxy.proxy(new Object[0], loginManager, LoginManager.changeQuickRedirect, false, 16919, new Class[0], Boolean.TYPE);
+        boolean hasLoginUser;
+        if (loginResult.isSupported) {
+            hasLoginUser = (Boolean) loginResult.result;
+            Log.d(TAG, "hasValidSession: login user check answered by patch, result=" + hasLoginUser);
+        } else {
+            loginManager.loadUser();
+            hasLoginUser = loginManager.user != null;
+        }
+        if (!hasLoginUser) {
+            Log.d(TAG, "hasValidSession: false, zybuss token present (" + describeToken(token) + ") but no logged-in user");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,10 +69,30 @@
      */
     public final void setZybussToken(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 12287, new Class[]{String.class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "setZybussToken: handled by patch, token not stored here");
             return;
         }
+        String previous = zybussToken;
         zybussToken = token;
         PreferenceHelper.setString(LoginModulePreference.KEY_PASSPORT_ZYBUSS, token);
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "setZybussToken: token cleared, previous was " + describeToken(previous));
+        } else {
+            Log.i(TAG, "setZybussToken: token stored (" + describeToken(token) + "), previous was " + describeToken(previous));
+        }
+    }
+
+    /**
+     * Describes a token for log output without exposing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + token.length();
     }
 
     static {
